The reading percentage is worked out only when a session finishes, so a reader can leave at 85 percent without the viewer ever being able to say so. While a book is open, the viewer should be able to ask for the current percentage, whether the book counts as complete, which pages are still unread and which unread page comes next. It should also hear when progress grows and when the book becomes complete. Saved pages outside the book's current range must no longer count towards progress or logged completion, and an empty page range should give 0 percent instead of failing.

The class already holds everything needed to describe how far a reader has come: the set of viewed pages and the book's start_page and end_page. What it lacks is a way to use that knowledge before the end. calculateProgressPercent is private, and finish calls it only after the set has been saved, to produce a single complete flag for the logger. By then the viewer is closing, and the reader can no longer be sent back to the pages that were skipped.

The viewer activity builds this object from the book passed to it and later calls finish, so it holds the right instance for the whole session. That makes this class the natural place for live answers. The readPages field is public, so a screen could do the arithmetic itself, but each screen would then have to repeat the inclusive range, the truncating division and the threshold of 90. Those rules should have one home.

I want two ways of access. Plain queries suit a screen that draws itself when it likes: getProgressPercent, isComplete, getUnreadPages and findNextUnreadPage. A listener suits a screen that must react to a page turn. The viewer could subscribe to the page event on its own, but it would then depend on the order in which the bus calls its subscribers and might read the set before the new page is in it. Calling the listener from onPageChanged, after the set has been updated, removes that doubt.

Before exposing the percentage I have to look at how it is counted. The present method takes readPages.size() and divides by the number of pages in the range. The range check sits in onPageChanged, where new pages are added, and the count makes no check of its own. The set also carries pages over from earlier sessions, so if a book's range has shrunk since they were saved, old numbers still raise the percentage.

Take a book running from 1 to 10 with a set holding 1 to 8 plus 11 and 12. The present line computes 10 * 100 / 10, which is 100, and finish logs the book as complete although pages 9 and 10 were never opened. With the new count only pages 1 to 8 qualify, so the result is 80, the book is not complete, and the unread list is 9 and 10. Without this correction the two public answers would contradict each other, with 100 percent shown beside two unread pages.

I could instead throw the stray numbers away when the set is loaded. I prefer not to, because finish writes the whole set back, so dropping them would erase saved data for good, even if the book's range later returned to what it was. Counting by walking the range from start_page to end_page and asking the set about each page leaves the stored content alone. The comment on readPages claims the set holds only pages inside the range, which is stronger than the code guarantees, so I correct it as well.

The other weak spot is an empty range. When end_page is one less than start_page, the total is zero and the present division throws ArithmeticException, after the save and before the logger is called. That is already unpleasant in finish, and it would be worse in a method asked on every page turn. I return 0 when the total is not positive. Such a book is then simply not complete, has no unread pages, and finish goes on to log it.

For an ordinary book the numbers do not move. With a range of 1 to 20 and 17 pages viewed, the present code gives 1700 / 20, which is 85, and the new code gives the same. Viewing one more page gives 90, and the book counts as complete under both. The difference is that today this becomes known only in finish, whereas afterwards the listener receives 90 during that page change, followed by the completion call.

Completion should be announced on the crossing and not on every later page. I read isComplete before the page is added and compare it with the state afterwards. That needs no extra flag to keep in step with the set, and a book that is already complete when opened stays quiet. A viewer that wants to show a finished badge at once can simply ask isComplete after construction.

A page type of 2 counts the following page too, so one event can add two pages. I collect the results of both add calls and notify once. With pages 1 to 17 of 20 viewed, an event for page 19 with type 2 adds 19 and 20, and the listener hears a single 95 and not 90 followed by 95. Turning back to a page already in the set adds nothing, so no call is made. The percentage truncates, though, so in a book of 200 pages the first new page still reports 0, and two consecutive calls may carry the same number. I state that on the interface.

Order inside onPageChanged matters for the timers. The page timer for the previous page is closed and lastState and lastPage are updated before the new page starts being timed, and I leave that sequence alone. The listener runs only after syncer.start(), so slow work in it, or an exception from it, cannot leave the timer fields describing the wrong page. It runs on whichever thread delivers the event, probably the main thread, which is worth confirming before a viewer touches its widgets there.

For jumping to a missed page, findNextUnreadPage looks for the first unread page after the one given and wraps to the first unread page in the book when there is none. With 4 and 9 unread, starting from 6 gives 9, while starting from 9 or from 12 gives 4. When nothing is left it returns NO_PAGE, which is -1, the same value lastPage uses for no page. The result can be the second half of a two-page view, so the viewer still has to map it to whatever it displays.

Existing callers need no change. The constructor and finish keep their signatures, readPages stays public with its type, and the static call the engagement screen uses to clear a book's pages is unaffected. With no listener set, a page change records pages and drives the timer as it does now. getUnreadPages builds a fresh list each time, so a caller can alter it without touching the session. Its cost is one set lookup per page, which is small for a book.

Tests should pin down the 85 and 90 results for a range of 1 to 20, the shrunken range giving 80 with 9 and 10 unread, and an empty range giving 0 and not throwing. For the listener I would check one call for a two-page event, none for a repeated page, one completion call on the crossing, and none for a book that starts out complete. The wrap in findNextUnreadPage and the NO_PAGE result deserve a case each.

@@ -3,8 +3,10 @@
  * chapter timer and a page timer from event-bus events. Pages viewed in earlier sessions are
  * loaded from SharedPreferences under a key made of mode, book id and user id, so the set grows
  * across sessions. The constructor registers for events, and page changes add pages and restart
- * the page timer. Pause and resume events stop and start the timers. finish must run once at the
- * end: it saves the set, logs the reading percentage and both timers' records, and unregisters.
+ * the page timer. Pause and resume events stop and start the timers. While the book is open, the
+ * viewer can ask for the reading percentage and the unread pages, and a ProgressListener hears
+ * when new pages are viewed and when the book becomes complete. finish must run once at the end:
+ * it saves the set, logs whether the book is complete and both timers' records, and unregisters.
  */
 package app.reader;
 
@@ -28,8 +30,10 @@
 
 import v4.MathUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ReadAnalyzer {
@@ -38,13 +42,40 @@
      * Passed to the logger with every analysis call.
      */
     private static final int classHash = ReadAnalyzer.class.hashCode();
+    /**
+     * The book counts as complete at this percentage or more.
+     */
+    private static final int COMPLETE_PERCENT = 90;
+    /**
+     * Returned by findNextUnreadPage when no page of the book is left unread.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Hears about reading progress while the book is open. Both methods run inside the handling of
+     * a page change, on the thread that delivers the event.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each page change that adds at least one page not viewed before. The
+         * percentage truncates, so two calls in a row may carry the same value.
+         */
+        void onProgressChanged(int percent);
+
+        /**
+         * Called after onProgressChanged when that page change made the book complete. A book that
+         * was already complete when it was opened does not cause this call.
+         */
+        void onBookCompleted();
+    }
 
     public Context context;
     public Book book;
     public String sessionKey;
     /**
-     * Holds only pages inside the book's start_page to end_page range, and is written back whole
-     * by finish.
+     * Page changes add only pages inside the book's start_page to end_page range. Pages saved in
+     * earlier sessions may lie outside it if the range has changed since; they are kept but do not
+     * count as progress. The set is written back whole by finish.
      */
     public HashSet<Integer> readPages;
 
@@ -54,6 +85,11 @@
      */
     private int lastPage = -1;
     private int lastState;
+
+    /**
+     * May be null, in which case page changes are recorded without telling anyone.
+     */
+    private ProgressListener progressListener;
 
     private final ChapterTimeTracker tracker;
     private final PageTimeTracker syncer;
@@ -76,6 +112,14 @@
     }
 
     /**
+     * Replaces any earlier listener, and null removes it. The listener is not called for pages
+     * viewed before it was set; getProgressPercent and isComplete give the state at that moment.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * An empty or null string gives an empty set, and entries that are not numbers are skipped
      * after their trace is printed. For example, "3,5,7," splits to 3, 5 and 7, since split drops
      * the trailing empty piece.
@@ -116,13 +160,72 @@
 
     /**
      * The page range is inclusive and the division truncates. For example, start 1 and end 20 give
-     * 20 pages, and 18 read pages give 90.
-     */
-    private int calculateProgressPercent() {
+     * 20 pages, and 18 read pages give 90. A book with an empty range gives 0.
+     */
+    public int getProgressPercent() {
         Book book = this.book;
         int totalPages = book.end_page - book.start_page + 1;
 
-        return (readPages.size() * 100 / totalPages);
+        if (totalPages <= 0) {
+            return 0;
+        }
+
+        return (countReadPagesInRange() * 100 / totalPages);
+    }
+
+    public boolean isComplete() {
+        return getProgressPercent() >= COMPLETE_PERCENT;
+    }
+
+    /**
+     * Walks the book's range instead of taking the size of the set, so saved pages that the book no
+     * longer has are left out.
+     */
+    private int countReadPagesInRange() {
+        Book book = this.book;
+        int count = 0;
+
+        for (int page = book.start_page; page <= book.end_page; page++) {
+            if (readPages.contains(page)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Gives the pages of the book not viewed yet, in ascending order. The list is a new one on each
+     * call, so the caller may change it.
+     */
+    public List<Integer> getUnreadPages() {
+        Book book = this.book;
+        List<Integer> unread = new ArrayList<>();
+
+        for (int page = book.start_page; page <= book.end_page; page++) {
+            if (!readPages.contains(page)) {
+                unread.add(page);
+            }
+        }
+
+        return unread;
+    }
+
+    /**
+     * Gives the first unread page after fromPage, or the first unread page of the book if none
+     * follows. For example, with 4 and 9 unread, 6 gives 9 and 12 gives 4. NO_PAGE means that
+     * nothing is left to read.
+     */
+    public int findNextUnreadPage(int fromPage) {
+        List<Integer> unread = getUnreadPages();
+
+        for (int page : unread) {
+            if (page > fromPage) {
+                return page;
+            }
+        }
+
+        return unread.isEmpty() ? NO_PAGE : unread.get(0);
     }
 
     /**
@@ -169,9 +272,7 @@
     public void finish() {
         saveReadPages(this.context, this.viewerMode, this.book.bid, this.sessionKey, this.readPages);
 
-        int progress = calculateProgressPercent();
-        // The book counts as complete at 90 percent or more.
-        boolean complete = progress >= 90;
+        boolean complete = isComplete();
 
         ReadLogger logger = ReadLogger.getInstance(this.context);
         logger.logReadAnalysis(this.context, classHash, this.book.bid, this.viewerMode, complete, tracker.getRecords(), syncer.getRecords());
@@ -184,15 +285,19 @@
     public void onPageChanged(PageEvents.PageChangedEvent event) {
         Book book = this.book;
 
+        // Taken before any page is added, to notice the change that completes the book.
+        boolean wasComplete = isComplete();
+        boolean added = false;
+
         if (MathUtils.isInRange(book.start_page, event.page, book.end_page)) {
-            readPages.add(event.page);
+            added = readPages.add(event.page);
         }
 
         // A page type of 2 also counts the following page, again only if it is in range. For
         // example, page 10 with type 2 adds pages 10 and 11.
         if (2 == event.pageType) {
             if (MathUtils.isInRange(book.start_page, event.page + 1, book.end_page)) {
-                readPages.add(event.page + 1);
+                added |= readPages.add(event.page + 1);
             }
         }
 
@@ -207,6 +312,25 @@
 
         // Starts timing the page just recorded.
         syncer.start();
+
+        // The listener comes last, when the page set and the page timer are both up to date.
+        if (added) {
+            notifyProgress(wasComplete);
+        }
+    }
+
+    private void notifyProgress(boolean wasComplete) {
+        ProgressListener listener = this.progressListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        listener.onProgressChanged(getProgressPercent());
+
+        if (!wasComplete && isComplete()) {
+            listener.onBookCompleted();
+        }
     }
 
     @Subscribe
